The transform can map positions (single points, coordinate arrays, rectangles, paths) but has no way to map a displacement vector such as an advance or a distance. A vector must not pick up the translation. Today a caller has to transform two points and subtract them, or build a zero-translation copy of the transform and then use that. Both are awkward, and the copy also has an empty inverse cache.

Please let the transform apply only its linear part to a displacement. It should work for a coordinate pair written into an array, for a FloatPoint (separate destination or in place), and for the paired x/y coordinate arrays. The existing conventions for each form should carry over.

Every way this class applies the matrix to coordinates treats them as positions. `mult` computes `m00 * x + m10 * y + m02` and `m01 * x + m11 * y + m12`. `transformPoint` writes `a * px + c * py + x` and `b * px + d * py + y`. `transformPoints` adds `this.x` and `this.y` inside its loop. Each of them adds the translation entries.

That is correct for a location on the page. It is wrong for a displacement: an advance width, a stroke offset, or the difference between two points. Those should change only by scale, rotation and shear. The class comment describes the matrix as `[a b 0; c d 0; x y 1]`. The vector case is the one where the third homogeneous component is 0 rather than 1, and nothing here exposes it.

There are two workarounds today. The first is to transform the vector and the origin and subtract. That costs two full mappings, and the translation is added and then removed again, which can lose low bits when the translation is large compared with the vector. The second is `setTranslate(0, 0)` followed by a normal transform. That allocates a new AffineTransform on every call. The copy also starts with `inverseTransform = null`, so a later `getInverse` on it recomputes an inverse that may already exist on the original. Parts of the program probably already pull out `getb()`, `getc()`, `getd()` and `getx()` and combine them by hand for this kind of arithmetic, which is exactly what a proper entry point should absorb.

I want a delta form beside each existing position form, with the same calling convention.

The first is `multDelta(double x, double y, double newFull[])`, which mirrors `mult`. It writes to `newFull[0]` and `newFull[1]`, so the caller must again pass an array of length at least 2.

The second is `deltaTransformPoint(FloatPoint src, FloatPoint dest)`, plus a one-argument overload that works in place. Like `transformPoint`, it reads `src.x` and `src.y` into locals before writing `dest`, so the in-place overload can simply pass the same point twice.

The third is `deltaTransformPoints(double src[], double dest[], int count)`. It follows the unusual convention of `transformPoints`: `src` supplies the x coordinates, `dest` the y coordinates, and both arrays are overwritten with the new x and y values. I keep that convention rather than inventing a cleaner one, because code that already calls `transformPoints` can then switch to the delta form without reshaping its arrays.

I considered a single method that returns a new AffineTransform holding only the linear part. That is just `setTranslate(0, 0)` under another name, with the same allocation and cache cost. It also does not cover the array and in-place forms that callers of this class already use. Rectangles and Bezier paths have no meaningful delta form, because their corners and control points are positions. So I leave `transformRectangle` and `transformPath` alone.

The new methods only read the six entries, and every existing method keeps its behaviour. The identity, translations, `getInverse`, and the inverse cache are untouched, so all current callers compile and behave exactly as before.

Edge cases follow from the arithmetic. A pure translation such as `translate(5, 0)` of the identity leaves every delta unchanged, since a = d = 1 and b = c = 0. A singular matrix needs no special handling here, because nothing is inverted. A NaN entry propagates into the result, just as it does in `transformPoint`. With `count` of 0 the loop body never runs, as in `transformPoints`. I also update the class comment and the header comment, so that both the documented formulas and the summary of what the class applies mention the case without the `x` and `y` terms.

A worked example: take the identity scaled by 2, giving a = d = 2, then translated by (5, 0). `transformPoint` on (1, 0) gives (2·1 + 0 + 5, 0 + 0 + 0) = (7, 0). `deltaTransformPoint` on the same vector gives (2, 0), which the two-point workaround only reaches as (7, 0) − (5, 0). A second example: with a = 1, b = 0, c = 0.5, d = 1 and a translation of (10, 20), the italic shear that `setItalicDegrees(30)` adds to the identity, `multDelta(0, 2, out)` yields out = (1, 2). `mult(0, 2, out)` yields (11, 22).

A test should pin down four things. First, that each delta form equals the position form minus the image of the origin, for a matrix with non-zero translation and shear. Second, that the two-argument `deltaTransformPoint` and the in-place overload agree when `src` and `dest` are the same object. Third, that `deltaTransformPoints` overwrites both arrays in the same split-coordinate way as `transformPoints`. Fourth, that the identity and pure translations return their input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a 2D affine matrix in six doubles and applies it to single points, coordinate arrays,
- * integer rectangles and Bezier paths. The building methods (scale, translate, rotate,
+ * integer rectangles and Bezier paths. The delta variants apply only the linear part to
+ * displacement vectors, leaving the translation out. The building methods (scale, translate, rotate,
  * appendTransform and the like) return new instances and leave the receiver's matrix as it was.
  * getInverse computes the inverse on first use and caches it in inverseTransform, linking the
  * inverse back to its source so later calls on either side reuse the pair. The shared identity
@@ -29,6 +30,14 @@
  * 
  * <pre>
  *   py' = ( px * b + py * d + y )
+ * </pre>
+ * 
+ * A delta transform treats (px, py) as a displacement rather than a position and drops
+ * the translation terms:
+ * 
+ * <pre>
+ *   dx' = ( px * a + py * c )
+ *   dy' = ( px * b + py * d )
  * </pre>
  */
 public class AffineTransform implements Cloneable {
@@ -194,6 +203,16 @@
         double m12 = this.y;
         newFull[0] = m00 * x + m10 * y + m02;
         newFull[1] = m01 * x + m11 * y + m12;
+    }
+
+    /**
+     * Applies only the linear part of the matrix, treating (x, y) as a displacement rather than a
+     * position, so the translation is ignored. The result is written to newFull[0] and newFull[1],
+     * so the caller must pass an array of length at least 2.
+     */
+    public void multDelta(double x, double y, double newFull[]) {
+        newFull[0] = this.a * x + this.c * y;
+        newFull[1] = this.b * x + this.d * y;
     }
 
     /**
@@ -276,6 +295,25 @@
     }
 
     /**
+     * Transforms src as a displacement vector, applying only the linear part and leaving the
+     * translation out. src is read into locals before dest is written, so both may be the same
+     * object, as the one-argument overload relies on.
+     */
+    public void deltaTransformPoint(FloatPoint src, FloatPoint dest) {
+        double px = src.x;
+        double py = src.y;
+        dest.x = a * px + c * py;
+        dest.y = b * px + d * py;
+    }
+
+    /**
+     * Delta-transform a FloatPoint in place.
+     */
+    public void deltaTransformPoint(FloatPoint p) {
+        deltaTransformPoint(p, p);
+    }
+
+    /**
      * All four corners are mapped and the bounding box is rounded, so a rotation enlarges the box;
      * rotating (0,0,2,1) by 90 degrees maps the corners to (0,0), (-1,0), (0,2) and (-1,2), giving
      * x=-1, y=0, width 1, height 2.
@@ -316,6 +354,20 @@
         }
     }
 
+    /**
+     * Same array convention as transformPoints, src holding the x and dest the y components and
+     * both being overwritten, but each pair is treated as a displacement, so the translation is
+     * not added.
+     */
+    public void deltaTransformPoints(double src[], double dest[], int count) {
+        for (int aCurLoc = 0; aCurLoc < count; aCurLoc++) {
+            double x = src[aCurLoc];
+            double y = dest[aCurLoc];
+            src[aCurLoc] = a * x + c * y;
+            dest[aCurLoc] = b * x + d * y;
+        }
+    }
+
     @Override
     public int hashCode() {
         // The sum of the entries, truncated to int; equal matrices hash alike, and the identity
